Closing a driver project in the workspace is still treated as an ordinary change, so its descriptor is read although a closed project has no readable content. When handling a deleted file fails, the problem is reported against the file that is gone, where it cannot be shown. Closed projects should be skipped with everything below them, like removed ones, and failures on deleted resources should show on the closest parent that still exists.

Both faults come from treating a delta's resource as if it could always be read and marked. For a project node, visit only stops early when delta.getKind() is IResourceDelta.REMOVED. Closing a project does not produce that kind: the platform sends CHANGED with the OPEN flag, and the project still exists but is no longer accessible. The check therefore lets it through, and the project goes on to have its descriptor loaded. That load probably fails with an I/O or core exception, and a closed project cannot take a marker either.

The second fault is in the handling of resources inside a project. Both catch blocks pass res straight to createMarker. For a REMOVED delta, res is only a handle to something that no longer exists, and the platform refuses markers on such a handle. Deleting the descriptor file itself is the case that matters most, because re-reading it is probably what raises the IOException. The one message that would explain the breakage is then aimed at a file nobody can select.

For projects I add !res.isAccessible() to the existing condition. Testing the OPEN flag instead would be weaker, since that flag is set on opening as well as on closing and I would have to ask for the state anyway. I keep the REMOVED test because it states its own case plainly. A consequence is that the child deltas of a closing project no longer reach the descriptor handler or the workflow name validator. Removed projects already behave that way, so I take it as the consistent choice, but whether either class relies on those deltas to drop state still has to be checked. Reopening makes the project accessible again, so the walk proceeds as usual.

For deleted resources I climb with getParent until something exists, stopping at the project so that a problem never lands on the workspace root. Going directly to the project would be shorter, but a surviving folder tells the user more about where to look. Dropping the report would hide a real failure. An existing resource never enters the loop, so its marker keeps the same target, message and numeric arguments. The helper declares CoreException, which visit already allows. Whether createMarker copes with being called during change notification is a separate question for that method, and I leave it alone.

Take a project drv that is being closed: today the kind is CHANGED, the condition is false and the descriptor is loaded; with the new condition visit returns false at once. Take drv/xml/a.xml, deleted while the xml folder remains, with an IOException during handling: today the marker target is the missing a.xml, afterwards it is drv/xml, or drv if the folder went too. A test should pin down both cases, plus a failure on an existing file still marking that file and an opened project still being walked.

@@ -3,7 +3,8 @@
  * visit, and after a build it walks it with a new ResourceDeltaHandler. For a project node, visit
  * loads the project's driver descriptor. For a resource inside a project, it passes the delta to
  * that descriptor handler and then to the workflow name validator. A JDOM or I/O failure becomes a
- * problem marker on the resource and stops descent below it.
+ * problem marker on the resource, or on its closest existing parent if the resource was deleted,
+ * and stops descent below it. Removed and closed projects are skipped.
  */
 package com.ibm.tivoli.orchestrator.tcdriverdevelopment.resources;
 
@@ -82,8 +83,10 @@
 
         if (res instanceof IProject) {
         	
-            // A removed project's children are skipped and its descriptor is not loaded.
-            if (delta.getKind() == IResourceDelta.REMOVED) {
+            // The children of a removed or closed project are skipped and its descriptor is not
+            // loaded. Closing arrives as a CHANGED delta, so the kind alone does not reveal it.
+            if (delta.getKind() == IResourceDelta.REMOVED
+                    || !res.isAccessible()) {
             	
                 return false;
                 }
@@ -127,16 +130,12 @@
 
             } catch (JDOMException e) {
 
-                TCDriverDevelopmentPlugin.createMarker(
-                        IMarker.PROBLEM, e.getMessage(), res,
-                        1, 2, 1, 1, null);
+                markClosestExisting(res, e.getMessage());
                 return false;
 
             } catch (IOException e) {
 
-                TCDriverDevelopmentPlugin.createMarker(
-                        IMarker.PROBLEM, e.getMessage(), res,
-                        1, 2, 1, 1, null);
+                markClosestExisting(res, e.getMessage());
                 return false;
             }
         }
@@ -144,4 +143,20 @@
         // continues.
         return true;
 	}
+
+	/**
+	 * Puts a problem marker on the resource. A deleted resource cannot carry a marker, so the
+	 * closest parent that still exists is used instead, going no higher than the project.
+	 */
+	private void markClosestExisting(IResource res, String message)
+			throws CoreException {
+		IResource target = res;
+		while (!target.exists() && target.getType() != IResource.PROJECT) {
+			target = target.getParent();
+		}
+
+		TCDriverDevelopmentPlugin.createMarker(
+				IMarker.PROBLEM, message, target,
+				1, 2, 1, 1, null);
+	}
 }
